An unbound trading description bean starts a lookup even when its language id, its trading id or both were never set. The caller cannot tell a forgotten key part from a missing description. Such a lookup should fail with a FinderException naming what is missing.

An unbound bean goes straight from the ejbRef() check to keyFromFields, which copies initKey_languageId and initKey_tradingId into a TradingDescriptionKey, and that key goes to findByPrimaryKey. Nothing looks at the two values. The comment says that the init keys must already be set, but the code does not hold anyone to it. The parts arrive through separate setters, and callers such as CachedTradingDescriptionAccessBean fill them one at a time, so setting only one is an easy slip. An empty string passed to a String setter probably converts to null as well, which still has to be checked in the converter.

Take a bean with trading id 10001 and no language id. Today the home is asked for a key with languageId null and tradingId 10001. What comes back depends on the home and container, probably a not-found error or a failure deeper down, and neither points at the language. With the check, the home is not asked and the caller gets a FinderException reading "Cannot look up a trading description without languageId." With neither part set, the message ends in "languageId and tradingId." A bean with language -1 and trading id 10001 passes the check and reaches findByPrimaryKey with the same key as now.

I put the check in instantiateEJB, after the early return, because a bean that already holds a reference does not need its init keys. Rejecting null in the setters would miss the setter that is never called, and would forbid clearing a value. Checking inside keyFromFields would mix validation into a method that only assembles a key. FinderException is already declared on instantiateEJB, so no signature changes. Code that catches only a narrower not-found exception would no longer catch this case, so such handlers are worth checking.

Tests should cover language missing, trading id missing and both missing, each with its message and no call to the home. They should also pin that a complete key is looked up as before, that an unmatched one still raises the home's own FinderException, and that a bound bean with no init keys returns quietly.

@@ -111,10 +111,11 @@
 	* instantiate the bean.
 	*/
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	// Only an unbound bean does a lookup. The init keys must already be set, and FinderException
-	// propagates when no row matches.
+	// Only an unbound bean does a lookup. Both init keys must already be set. FinderException
+	// is thrown when one is missing, and propagates from the home when no row matches.
 	if (ejbRef() != null)
 		return;
+	checkInitKey();
 	TradingDescriptionKey key = keyFromFields(initKey_languageId, initKey_tradingId);
 	ejbRef = ejbHome().findByPrimaryKey(key);
 	}
@@ -127,6 +128,19 @@
 		keyClass.tradingId = argTradingId;
 
 	return keyClass;
+	}
+	/**
+	* Reject a lookup by init key when the language id, the trading id or both are missing.
+	*/
+	private void checkInitKey() throws FinderException {
+	if (initKey_languageId != null && initKey_tradingId != null)
+		return;
+	String missing = "languageId and tradingId";
+	if (initKey_languageId != null)
+		missing = "tradingId";
+	else if (initKey_tradingId != null)
+		missing = "languageId";
+	throw new FinderException("Cannot look up a trading description without " + missing + ".");
 	}
 	/**
 	* Re-associates an EJB ref with the cached primary key.
